When no default student is set, starting a class test analysis fetch crashes instead of telling the user what is missing. When the server answers with no data, the spinner simply stops and nothing explains why the list did not change. Both cases should show a clear message.

Today `getClassTestAnalysis` calls `User.getInstance().getDefaultStudet().getId()` without checking whether a default student exists. The fetch runs from `onViewCreated`, from swipe-to-refresh, from the retry button, and from the activity when the student changes, so a missing student throws a NullPointerException at any of those points. The success listener has a second silent case. When `response` is null it only calls `hideProgress()`, and the list keeps its old contents. To the user, a refresh then looks as if it did nothing.

For the missing student, I check before `showProgress()` and return early. Stopping after `showProgress()` would not work, because when the spinner is not already on, that method posts `setRefreshing(true)` to the layout's queue, and the post would turn the spinner back on after an immediate `hideProgress()`. With the check first, a swipe-started refresh (already refreshing) is stopped by `hideProgress()`, and an initial load never starts the spinner. The flash message gets a title and a subtitle but no retry button, because retrying cannot help until a student is chosen. The activity already calls `getClassTestAnalysis()` again when the student changes. `flashMessage` can be null if the activity calls in before the view exists, so that access is guarded, in the same way `showProgress` guards it.

For a null response I keep the current list, since wiping it would lose valid data, and I present a message with a "Try again" button. The button repeats the fetch, matching what `onErrorResponse` does for retryable errors. The comment that says a null response only stops the spinner becomes false and has to be reworded. A message left over from an earlier error may still carry a retry button. In the missing-student case, pressing it only shows the same message again, which is harmless.

Examples. With no default student, a swipe today crashes. Afterwards the spinner stops and "No student selected" appears. With a null response, today only the spinner stops. Afterwards "Something went wrong" shows with a retry button. Tests should cover both cases, and should also check that a non-null list still reaches `setData` with no message shown.

@@ -83,6 +83,16 @@
     }
 
     public void getClassTestAnalysis(){
+        if (User.getInstance().getDefaultStudet() == null) {
+            // Without a default student there is nothing to fetch; say so instead of crashing.
+            hideProgress();
+            if (flashMessage != null) {
+                flashMessage.setTitleText("No student selected");
+                flashMessage.setSubTitleText("Choose a student to see the class test analysis.");
+                flashMessage.present();
+            }
+            return;
+        }
         showProgress();
         ClassTestAnalysisApi api = new ClassTestAnalysisApi(getContext(),classTestAnalysisListener);
         api.addParam("student_id", User.getInstance().getDefaultStudet().getId());
@@ -119,9 +129,21 @@
         public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestAnalysisModel> response) {
             Log.d(TAG, "onSuccessResponse() called with: request = [" + request + "], response = [" + response + "]");
             hideProgress();
-            // A null response only stops the spinner; the list keeps whatever it showed before.
+            // A null response keeps whatever the list showed before, but tells the user the
+            // analysis could not be loaded so the refresh does not look like it did nothing.
             if (response != null){
                 getClassTestAnalysisAdapter().setData(response);
+            } else if (flashMessage != null) {
+                flashMessage.setTitleText("Something went wrong");
+                flashMessage.setSubTitleText("The class test analysis could not be loaded.");
+                flashMessage.setReTryButtonText("Try again");
+                flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+                    @Override
+                    public void onClicked(FlashMessage message) {
+                        getClassTestAnalysis();
+                    }
+                });
+                flashMessage.present();
             }
         }
 
